The correction dialog tells the user that the correction goes into the audit trail, but never shows what is being corrected. Once someone types over a field, the earlier value is gone from the screen and cannot be checked against the new one. Code that opens the dialog should be able to hand over the stored text and label. While a field differs from its stored value, that value should appear in Spanish beneath it, with an empty one clearly marked as empty. Code that hands over nothing must keep exactly today's dialog.

The dialog body is a column with a text field bound to textState, a second one bound to labelState when hasLabel is set, and then a spacer and a fixed notice. The notice says that the date and type do not change and that the correction is recorded in the audit. Nothing in that column says what the value was before the user started typing.

The cause is in what the class is given. Its constructor takes readOnly, itemIndex, hasLabel and the two state holders. Each holder carries one value, the one being edited, so the first keystroke replaces the only copy this class can reach. To show the earlier value, the class has to receive it from somewhere other than those holders.

One tempting route is to remember the first value seen in a composer slot, as is already done for the change callbacks. I decide against it. A slot lives only as long as the composition, so if the dialog is composed afresh while the state holder survives, the half-typed text would be taken for the stored one. It would also be wrong if the holder is filled after the first pass. A comparison aid that is sometimes wrong is worse than none.

Copying the value inside the constructor is no better. An object of this kind is probably created again whenever the surrounding code recomposes, and then the copy would follow the typing. The code that opens the dialog presumably knows which record it loaded, so it is the right source. I therefore add two nullable strings, originalText and originalLabel, where null means that nothing was supplied.

The existing five-argument constructor has to stay, because callers elsewhere build the dialog with it. It delegates to the wider one with null for both strings. With null, the condition in previousValueLine is false, so neither a spacer nor a text line is emitted and the user sees today's column. The only difference is an empty group in the composition for each field shown, which draws nothing.

Take originalText as "Examen" while the first field holds "Examen final". At present the column shows the field, the label field if there is one, and the notice, and the word "Examen" on its own appears nowhere. With the new lines, "Antes: Examen" appears directly under the field. If the user restores the field to "Examen", equals returns true and the line goes away again, which also tells them that nothing is left to correct there.

Now take originalText as an empty string and a field that holds "Tarea". Printing the original as it stands would leave "Antes: " with nothing after it, which looks like a fault. The line reads "Antes: (vacío)" instead. I apply trim before the emptiness test so that a value of only spaces gets the same wording. The comparison itself stays exact, since a changed space is still a change to the stored value.

The label needs one extra care. Its field does not show the raw state but the result of Strings.resolve, which the block holds in resolved. I compare originalLabel with resolved, so both sides are what the user reads. This means a caller must supply the label in its displayed form, and the comment on the field says so. A caller that passed a raw form differing from the displayed one would see the line before anything was typed.

The label line sits inside the hasLabel branch, right after its field. If a caller supplies originalLabel but leaves hasLabel false, nothing about the label is shown, which is right because there is no field to compare it with. In read-only mode I add no special case. Disabled fields can still hold a value that differs from the stored one, and a reader of such a dialog gains from seeing both.

The line comes and goes while the user types, so the composer's group structure matters. The hasLabel code already shows the convention: each branch opens a replaceable group with its own key and both meet at one close. previousValueLine does the same with two private keys and its own endReplaceableGroup(false). It opens and closes its group in full before returning, so the label branch's own group is still the one closed by the call in invoke.

Both call sites can share that pair of keys. The first call is made directly in the column and the second inside the group opened for the label, so they have different parents. The keys also differ from 535313262, which the label branch uses right after the first call. I see no need for a separate pair per field, and a single pair keeps the helper's signature to the two values and the composer.

The new line should look like the notice, so it needs the same style and body size from the composer's locals. Copying that long DialogButton.show call would give two places to keep in step, so I move it into textLine and let the notice use it too. The notice keeps its text and all its arguments, including the 6 near the end of the call.

That 6 is why textLine takes a second parameter. It is passed beside a literal and most likely marks the text as one that never changes. The stored value is not a literal: a caller may supply another one later, and a promise of constancy could leave the old line on screen. I pass 0 for it, which should leave show to compare the text itself. What exactly show makes of these numbers still has to be checked there.

A test should compose the body with "Examen" as the stored text, change the state to "Examen final", expect "Antes: Examen", then restore the state and expect the line to vanish while the notice stays. Further cases should cover an empty stored value giving "(vacío)", a differing label with hasLabel true and with it false, and the five-argument constructor giving no "Antes:" line after the text changes. Typing in the label field while the first line appears and disappears is worth including, because a group mismatch would show up there.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a correction dialog. It opens a column layout node and fills it with a text
- * field bound to textState, plus a second field bound to labelState when hasLabel is set. A spacer
- * and a fixed notice line follow. Both fields are disabled when readOnly is true. Their change
+ * field bound to textState, plus a second field bound to labelState when hasLabel is set. Under
+ * each field, a line with the value stored before the correction appears while the field differs
+ * from it, provided the caller supplied that value. A spacer and a fixed notice line follow. Both
+ * fields are disabled when readOnly is true. Their change
  * callbacks are kept in composer slots so recomposition reuses them. When shouldExecute refuses,
  * the whole group is skipped.
  */
@@ -55,14 +57,42 @@
      * StateUpdateLambda.
      */
     public final MutableStateHolder labelState;
-
+    /**
+     * Text stored before the correction, or null when the caller does not supply it.
+     */
+    public final String originalText;
+    /**
+     * Label stored before the correction, in the form in which the label field displays it, or
+     * null when the caller does not supply it. Ignored when hasLabel is false.
+     */
+    public final String originalLabel;
+
+    // Group keys for the line under a field, with and without content.
+    private static final int PREVIOUS_SHOWN_GROUP = 541870213;
+    private static final int PREVIOUS_HIDDEN_GROUP = 541870214;
+
+    /**
+     * Dialog body that does not show any previous values.
+     */
     public CorrectionDialogContent(boolean readOnly, int itemIndex, boolean hasLabel,
                                    MutableStateHolder textState, MutableStateHolder labelState) {
+        this(readOnly, itemIndex, hasLabel, textState, labelState, null, null);
+    }
+
+    /**
+     * Dialog body that shows originalText and originalLabel under their fields while the fields
+     * hold something else. Either may be null.
+     */
+    public CorrectionDialogContent(boolean readOnly, int itemIndex, boolean hasLabel,
+                                   MutableStateHolder textState, MutableStateHolder labelState,
+                                   String originalText, String originalLabel) {
         this.readOnly = readOnly;
         this.itemIndex = itemIndex;
         this.hasLabel = hasLabel;
         this.textState = textState;
         this.labelState = labelState;
+        this.originalText = originalText;
+        this.originalLabel = originalLabel;
     }
 
     @Override
@@ -125,6 +155,7 @@
                     false, null, null, null,
                     false, 0, 3, null, null, $composer,
                     1573248, 805306368, 7864240);
+            previousValueLine(originalText, value, $composer);
 
             if (hasLabel) {
                 // Each branch opens its own group with a distinct key, and both close at the
@@ -149,28 +180,55 @@
                         false, null, false_arg, null,
                         false, 0, 0,
                         null, null, $composer, 1573296, 196608, 8355760);
+                // Compared with the resolved label, which is what the field displays.
+                previousValueLine(originalLabel, resolved, $composer);
             } else {
                 $composer.startReplaceableGroup(532610806);
             }
             $composer.endReplaceableGroup(false);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.d(Dimensions.value, 8), $composer);
 
-            LocalContent contentLocal = (LocalContent) $composer.consume(LocalContentKey.value);
-            TextStyleHolder spanStyle = contentLocal.style;
-            // Styled with the LocalContent span style and the AppTypography body size, both read
-            // from the composer's locals.
-            DialogButton.show("La fecha y el tipo no cambian. La corrección queda en la auditoría.",
-                    null,
-                    (((AppTypography)
-                            $composer.consume(AppTypographyKey.value)).bodySize),
-                    0L, null,
-                    0L, null,
-                    0L, 0,
-                    false, 0, 0, spanStyle, $composer, 6, 0, 131066);
+            textLine("La fecha y el tipo no cambian. La corrección queda en la auditoría.",
+                    6, $composer);
             $composer.endReplaceableGroup(true);
         } else {
             $composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the stored value under a field while the field holds something else. Emits nothing
+     * visible when original is null or equal to current.
+     */
+    private static void previousValueLine(String original, String current,
+                                          UiComposer $composer) {
+        // Both branches open a group and share the close below, so that whatever follows stays
+        // aligned when the line comes and goes.
+        if (original != null && !original.equals(current)) {
+            $composer.startReplaceableGroup(PREVIOUS_SHOWN_GROUP);
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.d(Dimensions.value, 4), $composer);
+            String shown = original.trim().isEmpty() ? "(vacío)" : original;
+            // Not a literal, so it must not be passed with the 6 used for the fixed notice.
+            textLine("Antes: " + shown, 0, $composer);
+        } else {
+            $composer.startReplaceableGroup(PREVIOUS_HIDDEN_GROUP);
+        }
+        $composer.endReplaceableGroup(false);
+    }
+
+    private static void textLine(String text, int textChanged, UiComposer $composer) {
+        LocalContent contentLocal = (LocalContent) $composer.consume(LocalContentKey.value);
+        TextStyleHolder spanStyle = contentLocal.style;
+        // Styled with the LocalContent span style and the AppTypography body size, both read
+        // from the composer's locals.
+        DialogButton.show(text,
+                null,
+                (((AppTypography)
+                        $composer.consume(AppTypographyKey.value)).bodySize),
+                0L, null,
+                0L, null,
+                0L, 0,
+                false, 0, 0, spanStyle, $composer, textChanged, 0, 131066);
+    }
 }
